The Discount serializer spreads its field layout across the whole class as bare numbers. Field positions 0 and 1, the field names, the field count of 2 and the presence bits 1 and 2 are each written out separately in the descriptor setup, childSerializers, deserialize and serialize. Nothing ties these copies together. Reordering or adding a field means finding and matching every copy by hand, and a missed one decodes data into the wrong field without any error. The field layout should be stated once and used everywhere. The decode loop should become easier to follow. The wire format and all current results and errors must stay exactly the same.

Today the class describes Discount's two fields in four separate places, and none of them refers to the others. The static block registers "discount_details" and "product" on a descriptor built with a size of 2. childSerializers indexes Discount.childSerializers[0] directly. deserialize compares the decoded index against the literals 0 and 1, ORs in the literals 1 and 2, and passes 0 and 1 again to composite.n and composite.x. serialize repeats Discount.childSerializers[0] and writes positions 0 and 1 through output.l0 and output.m0. Each copy is correct now, but the agreement depends only on care.

That matters more here than in most classes. A mismatch does not fail loudly. If someone bumps product to position 2 in the descriptor but not in deserialize, that field falls into the default branch and throws L6.n_2. If the positions are swapped in serialize only, the list serializer is handed the string. Only round-trip tests would catch either mistake. The presence bits add another way to drift, because Discount's constructor checks seen against a full mask of 3 and passes DiscountSerializer.descriptor to ComposeUtils.throwUnknownFields. The bits therefore have to match the descriptor positions exactly.

My plan is to declare the layout once as private static final constants at the top of the class: the two indexes, the two names, the field count, the two presence bits and the -1 end marker. Each presence bit is written as 1 shifted by its index, so it follows the index and stays at 1 and 2. All of these are compile-time constants, so they can serve as switch labels, and their place relative to the static block does not matter. I keep them private. The only outside reference to the layout is the literal 3 in Discount, and changing that belongs in a separate task in that class. Nothing public changes: INSTANCE, descriptor, childSerializers, deserialize, getDescriptor and serialize keep their signatures.

I also add a small private helper that returns Discount.childSerializers at the discount_details index. childSerializers, deserialize and serialize all take the list serializer from it, so the three lookups can no longer point at different slots. deserialize used to keep a local copy of the whole array, but it only ever read element 0, so holding the single serializer loses nothing.

The decode loop is the largest piece to rewrite. It currently uses a boolean decoding flag plus an if, else-if and else with a nested if that throws. It becomes a while loop that reads composite.p(desc) into index and stops on the end marker, with a switch over the two field indexes. The default case throws new L6.n_2(index) exactly as before. I thought about driving the descriptor setup from a names array in a loop, but with two fields that only hides the layout behind indirection. Named constants keep each field's name, index and bit readable at every place they are used.

Results must not change. Take input that delivers product first, then discount_details, then -1. The present lines call composite.x(desc, 1) and set seen to 2, then call composite.n(desc, 0, serializers[0], null) and set seen to 3, then leave the loop. The new lines make the same calls with PRODUCT_INDEX and DISCOUNT_DETAILS_INDEX, which are 1 and 0, apply the same bits, and end with seen at 3. Both versions call composite.a(desc) and return new Discount(3, list, product). Now take input that arrives as index 2. Today the else branch sees index != 1 and throws L6.n_2(2). In the new switch, 2 matches neither case and the default throws L6.n_2(2). The index is the same and nothing further is read.

Missing fields are still left to the Discount constructor. Input that sends only product ends with seen at 2 in both versions, and Discount probably reports the gap through throwUnknownFields against the mask of 3. A repeated discount_details still passes the previous value into composite.n, so merge behaviour stays as it is. serialize still writes the list first and product second, using the same l0 and m0 calls, so the stored format is byte-for-byte unchanged. The descriptor keeps the serial name, both field names, their order and the false flag passed to m for each.

The comments need updating to match. The comment on seen should name the bits and still say that complete input ends at 3. The comment on unknown indexes should refer to the end marker and the two field indexes. The comment in childSerializers should say that the list comes through the shared helper. The header comment still holds, since discount_details remains at index 0 and product at index 1.

A test should pin down a round trip through serialize and deserialize, and input with the fields in reverse order. It should check that an unexpected index such as 2 raises L6.n_2 carrying 2. It should also confirm that input missing either field still gets the error from Discount with the same descriptor. The descriptor's element names and count are worth asserting too, so that any later change to the constants shows up there first.

@@ -12,20 +12,36 @@
     public static final DiscountSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Field layout shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int DISCOUNT_DETAILS_INDEX = 0;
+    private static final int PRODUCT_INDEX = 1;
+    private static final String DISCOUNT_DETAILS_NAME = "discount_details";
+    private static final String PRODUCT_NAME = "product";
+    private static final int FIELD_COUNT = 2;
+    // Presence bits recorded in seen; each is 1 shifted by the field's index.
+    private static final int DISCOUNT_DETAILS_SEEN = 1 << DISCOUNT_DETAILS_INDEX;
+    private static final int PRODUCT_SEEN = 1 << PRODUCT_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         DiscountSerializer serializer = new DiscountSerializer();
         INSTANCE = serializer;
-        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.Discount", serializer, 2);
-        desc.m("discount_details", false);
-        desc.m("product", false);
+        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.Discount", serializer, FIELD_COUNT);
+        desc.m(DISCOUNT_DETAILS_NAME, false);
+        desc.m(PRODUCT_NAME, false);
         descriptor = desc;
     }
 
     @Override
     public final L6.b_2[] childSerializers() {
-        // Reuses Discount.childSerializers[0] for the list and O6.r0_2.a for product, which match
-        // the serializers that deserialize and serialize use.
-        return new L6.b_2[]{Discount.childSerializers[0], O6.r0_2.a};
+        // Reuses detailsSerializer() for the list and O6.r0_2.a for product, which match the
+        // serializers that deserialize and serialize use.
+        return new L6.b_2[]{detailsSerializer(), O6.r0_2.a};
+    }
+
+    // The list serializer for discount_details sits in Discount.childSerializers at that field's index.
+    private static L6.b_2 detailsSerializer() {
+        return Discount.childSerializers[DISCOUNT_DETAILS_INDEX];
     }
 
     @Override
@@ -33,28 +49,27 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         O6.g0_2 desc = descriptor;
         N6.a_2 composite = decoder.b(desc);
-        L6.b_2[] serializers = Discount.childSerializers;
+        L6.b_2 detailsSerializer = detailsSerializer();
         List discountDetails = null;
         String product = null;
-        boolean decoding = true;
-        // seen gets bit 1 for discount_details and bit 2 for product, so a complete input ends
-        // with 3.
+        // seen gets DISCOUNT_DETAILS_SEEN (1) for discount_details and PRODUCT_SEEN (2) for
+        // product, so a complete input ends with 3.
         int seen = 0;
-        while (decoding) {
-            int index = composite.p(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                discountDetails = (List) composite.n(desc, 0, serializers[0], discountDetails);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with an L6.n_2 that carries that
-                // index.
-                if (index != 1) {
+        int index;
+        while ((index = composite.p(desc)) != DECODE_DONE) {
+            switch (index) {
+                case DISCOUNT_DETAILS_INDEX:
+                    discountDetails = (List) composite.n(desc, DISCOUNT_DETAILS_INDEX, detailsSerializer, discountDetails);
+                    seen |= DISCOUNT_DETAILS_SEEN;
+                    break;
+                case PRODUCT_INDEX:
+                    product = composite.x(desc, PRODUCT_INDEX);
+                    seen |= PRODUCT_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, DISCOUNT_DETAILS_INDEX or PRODUCT_INDEX
+                    // stops decoding with an L6.n_2 that carries that index.
                     throw new L6.n_2(index);
-                }
-                product = composite.x(desc, 1);
-                seen |= 2;
             }
         }
         composite.a(desc);
@@ -73,11 +88,11 @@
         io.sentry.android.core.internal.util.c_2.u0("value", discount);
         O6.g0_2 desc = descriptor;
         N6.b_2 composite = encoder.b(desc);
-        L6.b_2 detailsSerializer = Discount.childSerializers[0];
+        L6.b_2 detailsSerializer = detailsSerializer();
         io.sentry.android.core.internal.util.f output = (io.sentry.android.core.internal.util.f) composite;
         // Fields are written in descriptor order: the list first, then product.
-        output.l0(desc, 0, detailsSerializer, discount.discountDetails);
-        output.m0(desc, 1, discount.product);
+        output.l0(desc, DISCOUNT_DETAILS_INDEX, detailsSerializer, discount.discountDetails);
+        output.m0(desc, PRODUCT_INDEX, discount.product);
         composite.a(desc);
     }
 }
